The three WeChat auth entry points each repeat the same lazy creation of the shared WechatAuth. The two share entry points repeat the same share call and differ only in a bare 0 or 1 scene number. This makes it easy for the copies to drift apart. The behaviour should stay exactly as it is, with one place that creates the auth object and one place that starts a share, and with the scenes named.

Today `auth`, `refreshToken` and `requestUserInfo` each contain their own `if (mWechatAuth == null) { mWechatAuth = new WechatAuth(...); }` block. The rule that the first caller fixes the context, app id and secret is written as a comment only above the copy in `auth`. The two share methods each build a fresh `WeChatShareApi` and call `shareContent` with the literal `0` or `1`. Nothing explains which number means a chat and which means the timeline. If someone later changes how the auth object is created, for example to use the application context, they would have to find and change all three copies.

I want one private method that returns the shared `WechatAuth` and creates it on first use, and the explanatory comment should move onto that method. I also want one private method that shares for a given scene, plus two private constants for the scene values 0 and 1. I considered merging only the share methods and leaving the auth copies alone. However, the auth copies are the part with a real rule attached, so they benefit most from having a single home. The `onResp` path reads `mWechatAuth` directly and only when it is non-null. It must not create the object, so it keeps the field access.

One small difference is in `requestUserInfo`. It used to call `AppConfig.getAppSecret(packageName)` only when no auth object existed. Now it passes the secret into the shared method on every call. The lookup is probably a plain configuration read with no side effects, and the value is ignored once the object exists, so no result changes. The check on the token and the localised "not logged in" reply stay exactly as they were. The only change there is that they use the returned auth object instead of the field.

Here is an example. Suppose `refreshToken(ctx, "idA", "secA")` runs first and `auth(ctx2, "idB", "secB")` runs after it. Today the first call creates a `WechatAuth` with ctx, "idA" and "secA", and the second call reuses it and calls `authLogin`. With the shared method the outcome is the same: the first call creates the object with "idA", and the second gets that same instance back and logs in. As a second example, `onShareWechatTimeline(ctx, params)` ends in `shareContent(params, 1)` both before and after, now through the constant for the timeline scene.

A test should check three things. A sequence of `refreshToken` then `auth` then `requestUserInfo` should build only one `WechatAuth`, using the first caller's arguments. `requestUserInfo` should still report `false` with the not-logged-in string when `TokenStore` has no token. The chat and timeline share calls should still pass 0 and 1 respectively. Callers such as the login class only call `getInstance()`, and every public signature stays as it is.

@@ -40,6 +40,9 @@
     private WechatAuth mWechatAuth = null;
     private ShareResponseCallback mCallback = null;
 
+    private static final int SCENE_SESSION = 0;
+    private static final int SCENE_TIMELINE = 1;
+
     private WechatHelper() {
         ShareManager shareManager = ShareManager.getInstance();
         shareManager.setOnShareWechat(this);
@@ -49,38 +52,38 @@
     微信认证与授权
     */
 
+    /**
+     * Whichever of auth, refreshToken or requestUserInfo runs first fixes the WechatAuth's
+     * context, app id and secret; later arguments are ignored for it.
+     */
+    private WechatAuth obtainWechatAuth(Context context, String appId, String appSecret) {
+        if (mWechatAuth == null) {
+            mWechatAuth = new WechatAuth(context, appId, appSecret);
+        }
+        return mWechatAuth;
+    }
+
     @Override
     public void auth(Context context, String appId, String appSecret) {
-        // Whichever of auth, refreshToken or requestUserInfo runs first fixes the WechatAuth's
-        // context, app id and secret; later arguments are ignored for it.
-        if(mWechatAuth == null) {
-            mWechatAuth = new WechatAuth(context, appId, appSecret);
-        }
-        mWechatAuth.authLogin();
+        obtainWechatAuth(context, appId, appSecret).authLogin();
     }
 
     @Override
     public void refreshToken(Context context, String appId, String appSecret) {
-        if(mWechatAuth == null) {
-            mWechatAuth = new WechatAuth(context, appId, appSecret);
-        }
-        mWechatAuth.refreshToken(true);
+        obtainWechatAuth(context, appId, appSecret).refreshToken(true);
     }
 
     @Override
     public void requestUserInfo(Context context, UserInfoCallback userInfoCallback) {
         String packageName = context.getPackageName();
         String appId = AppConfig.getAppId(packageName);
-        if (mWechatAuth == null) {
-            String appSecret = AppConfig.getAppSecret(packageName);
-            mWechatAuth = new WechatAuth(context, appId, appSecret);
-        }
+        WechatAuth wechatAuth = obtainWechatAuth(context, appId, AppConfig.getAppSecret(packageName));
 
         // No stored token for this app id means not logged in, reported as a failed response with
         // a localised message instead of a user-info request.
         TokenStore.WeChatToken weChatToken = TokenStore.getInstance().getTokenInfo(context, appId);
         if (weChatToken != null) {
-            mWechatAuth.accessUserInfo(weChatToken.accessToken, weChatToken.openId, userInfoCallback);
+            wechatAuth.accessUserInfo(weChatToken.accessToken, weChatToken.openId, userInfoCallback);
         } else {
             userInfoCallback.onResp(false, context.getString(R.string.checked_not_login));
         }
@@ -92,14 +95,17 @@
 
     @Override
     public void onShareWechat(Context context, ShareParams params) {
-        WeChatShareApi weChatShareApi = new WeChatShareApi(context);
-        weChatShareApi.shareContent(params, 0);
+        shareContent(context, params, SCENE_SESSION);
     }
 
     @Override
     public void onShareWechatTimeline(Context context, ShareParams params) {
+        shareContent(context, params, SCENE_TIMELINE);
+    }
+
+    private void shareContent(Context context, ShareParams params, int scene) {
         WeChatShareApi weChatShareApi = new WeChatShareApi(context);
-        weChatShareApi.shareContent(params, 1);
+        weChatShareApi.shareContent(params, scene);
     }
 
     public void onResp(BaseResp resp) {
